Pressing the system back key in the text editor screen closes it at once, even when the user has typed or changed text that was never submitted. A long self-introduction, a feedback message or a stock phrase is then lost without warning. Back should first ask whether to give up the text, in words that fit the job being done, and let the user go on typing with the keyboard raised again. If the text is the same as when the screen opened, back should close the screen immediately as it does now. Successful submits must not trigger the question.

This activity is one editor for five jobs: `type` selects a profile field, feedback, or adding or editing a stock phrase. `logicStart` puts the "des" extra into `etContent`, focuses the field and schedules the keyboard. Nothing remembers what the field held at that moment, so the screen cannot tell an untouched text from one the user has spent minutes on. Back is left to the inherited behaviour, which probably just closes the activity, and whatever was typed goes with it.

The missing piece is therefore a baseline to compare against. I add `initialText`, set it in `logicStart` right after `setText`, and override `onBackPressed` to compare the field with it. If the two are equal, the override calls `super.onBackPressed()` and returns. If they differ, it shows a dialog with one button to give up the text and one to continue editing.

The baseline has to be read back from the field rather than taken from the "des" extra. `initView` sets a length limit that depends on `type`, and a length filter also applies to `setText`. If the extra is longer than the limit, the field holds a shortened copy. Comparing with the raw extra would then report a change on a screen nobody has touched. Reading `editText.text.toString()` also covers a missing extra, where the field is empty and the baseline is an empty string.

A simpler idea is to have the character counter's text listener set a "dirty" flag. I prefer the comparison because a flag stays set after the user types something and then deletes it, and the question would appear with nothing to lose. A flag could also be raised by the initial `setText`, depending on whether the listener is already attached at that point. Comparing two strings when back is pressed has neither problem and costs nothing while typing.

Take `type` 4 with "des" equal to "您好", which the user extends to "您好，请稍候". Today back closes the screen and the extension is gone. With the new code `initialText` is "您好", the field differs, and the dialog says "修改内容尚未保存，确定放弃吗？". Now take `type` 3 with no "des" extra and nothing typed: both strings are empty, so back closes the screen at once, as before. If the user types a word there and erases it, the strings are equal again and no question appears.

The wording depends on the job, because "changes not saved" reads oddly for a feedback message. Feedback, `type` 2, says the content has not been submitted. A new phrase, `type` 3, says it has not been added. The two profile fields and an edited phrase share the sentence about unsaved changes, as does any unexpected `type`. I compare the text exactly, without trimming, so a field holding only spaces counts as changed. Clearing an existing text also counts, since the user has altered what was there.

Giving up calls `finish()` without `setResult`. The calling screen gets the platform's default cancelled result, so it will not take a discarded text for a successful change. `changeSucess` still sets `RESULT_OK` and calls `finish()` itself, and types 3 and 4 also finish on success. None of these goes through `onBackPressed`, so a successful submit never meets the question. The screens that open this one do so with an ordinary `Intent`, and they have nothing new to pass.

Choosing to continue should put the user back where they were. With the keyboard open, the first back press normally only hides it, so by the time the dialog appears the keyboard is usually down. `logicStart` already raises it through `postDelayed` with a 200 ms delay, so I move that code into a small helper, `showKeyboardDelayed`, and call it from both places. I still have to check that `KeyboardUtil.showK` really shows the keyboard rather than toggling it, because a toggle could hide one that is already up. Dismissing the dialog with back leaves the text alone and does not raise the keyboard, which is acceptable.

Two points need a look in the base class. If the title bar has its own back arrow and that arrow calls `finish()` directly, it bypasses the question; if it calls `onBackPressed`, it is covered. Recreation after a rotation should work as well: `logicStart` probably runs during creation and takes the baseline from the extra again, and the platform restores the typed text afterwards, so the edited text still counts as changed.

Tests should pin the decision rather than the look of the dialog. An untouched field, with and without "des", closes on back. A changed field stays open and shows the message for its `type`. Giving up closes the screen without `RESULT_OK`, and continuing keeps the typed text. One case should pass a "des" longer than the limit and confirm that back closes the untouched screen without asking, because that is what reading the baseline from the field protects.

@@ -4,11 +4,13 @@
  * label and length limit from type, and logicStart fills in the "des" extra and raises the
  * keyboard. setListener keeps a live character counter and sends the text on submit. Types 0–2 go
  * through a second presenter, UserInfoPresenter, which must exist before a submit, and come back
- * through changeSucess. Types 3 and 4 call Api directly and finish on success.
+ * through changeSucess. Types 3 and 4 call Api directly and finish on success. Pressing back while
+ * the text differs from what logicStart put in the field asks for confirmation first.
  */
 package com.quavaren.ajzxdoc.atys
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
@@ -51,6 +53,12 @@
      */
     var type = 0
 
+    /**
+     * The field's text as logicStart left it; onBackPressed compares against it to find unsaved
+     * input.
+     */
+    private var initialText = ""
+
 
     override fun bindView(): FillView = this
 
@@ -121,11 +129,18 @@
         val editText = findViewById<EditText>(R.id.etContent)
         // Pre-fills the text being edited; a missing "des" extra leaves the field empty.
         editText.setText(intent.getStringExtra("des") ?: "")
+        // Read back from the field, because the length filter may have cut the "des" text.
+        initialText = editText.text.toString()
+        editText.requestFocus()
+        showKeyboardDelayed()
+    }
+
+    /**
+     * Shows the keyboard 200 ms later, posted through the field's message queue rather than run
+     * right away.
+     */
+    private fun showKeyboardDelayed() {
         val etContent = findViewById<EditText>(R.id.etContent)
-        etContent.requestFocus()
-
-        // Shows the keyboard 200 ms later, posted through the field's message queue rather than
-        // run right away.
         etContent.postDelayed({
             KeyboardUtil.showK(this)
         }, 200)
@@ -218,6 +233,35 @@
         finish()
     }
 
+    /**
+     * Asks before dropping text that has not been submitted. Unchanged text leaves at once.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(discardMessage())
+            // Ends without setResult, so the calling screen does not take this for a success.
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑") { _, _ -> showKeyboardDelayed() }
+            .show()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        val etContent = findViewById<EditText>(R.id.etContent)
+        return etContent.text.toString() != initialText
+    }
+
+    private fun discardMessage(): String {
+        return when (type) {
+            2 -> "反馈内容尚未提交，确定放弃吗？"
+            3 -> "常用语尚未添加，确定放弃吗？"
+            else -> "修改内容尚未保存，确定放弃吗？"
+        }
+    }
+
 
     override fun createPresenter(): FillPresenter? {
         // Sets up the extra presenter for profile changes and feedback before handing back the
